The crash log only catches crashes on the thread that runs onCreate. An uncaught exception on a worker thread, such as a network, image-loading or background task, never reaches ebao.log. The log is also appended to forever with no size bound, which is a problem when it lives on shared storage. Crash logging should cover every thread in the process and still hand each crash to the system's normal handling afterwards. The log should stay within a fixed size, keeping one older generation. Other code in the app should be able to locate the current log file.

Today initCrashHandler calls Thread.currentThread().setUncaughtExceptionHandler. That is a per-thread handler, and since onCreate runs on the main thread, only the main thread gets it. Any other thread is created later by Volley, the image loader's executor, or an AsyncTask pool. None of them has a per-thread handler, so when one throws, the exception goes through its ThreadGroup to the process default handler and never touches our code. A NullPointerException thrown in a background request callback therefore kills the app and leaves no entry in ebao.log. Those are probably the crashes that are hardest to diagnose from the device.

The obvious fix is Thread.setDefaultUncaughtExceptionHandler, which covers every thread that has no handler of its own, including the main thread. But the present body cannot just be moved over. Its finally block calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, throwable). Once our handler is the default, that call returns our own handler, which calls itself again and recurses until the stack overflows. So I capture the previous default handler into a final local before installing ours, and chain to that captured instance.

The current code has a second weak spot in the same line. If getDefaultUncaughtExceptionHandler returned null, the finally block would throw a NullPointerException from inside the crash handler. In the new handler, a null previous handler falls back to killProcess, which the class already has. The process still dies the way it would have, instead of hanging in an odd state.

I also move the file writing out of the anonymous class into a separate synchronized method, writeCrashLog. Once worker threads report crashes, two threads can fail at nearly the same moment, and two FileOutputStreams appending to the same file could interleave their lines. Synchronizing on the application instance serialises the writes. The cost doesn't matter, because the process is about to die anyway. The handler calls writeCrashLog inside try and chains in finally. So even an unexpected runtime exception from the file system, not only an IOException, still lets the system's crash handling run. That keeps the promise the old comment made: default handling happens even when the log could not be written.

For the size bound I keep it simple. There is a constant limit of 256 * 1024 bytes and one backup file. Before appending, rotateCrashLogIfNeeded checks whether the log exists and whether its length is at least MAX_CRASH_LOG_SIZE. If so, it deletes any existing ebao.log.1, renames ebao.log to ebao.log.1, and the append then starts a fresh ebao.log. If the rename fails, for example on a file system that refuses it, the log is deleted instead, so the bound still holds. At most two files of about the limit plus one entry each stay on disk.

I considered truncating the oldest entries inside a single file. That needs reading and rewriting the whole log inside a dying process, which is exactly the wrong time to do expensive work. A rename is one cheap call. I also considered time-based rotation, but crashes are bursty, so a size bound is what actually protects storage.

The entry format stays exactly as it is: a line from new Date().toLocaleString(), then Log.getStackTraceString(throwable), then a blank line. Something might read these files back, such as a support screen or a manual pull off the device. Changing the layout would be a change in stored format that this task does not need, so I leave toLocaleString alone despite its deprecation.

Because cacheDirPath can change when the SdCardBroadCastReceiver fires, the log location has to be resolved at the moment of each crash, not captured at install time. The old code already read cacheDirPath inside the handler. The new public getCrashLogFile does the same by building new File(cacheDirPath, CRASH_LOG_NAME) on each call. After a mount or eject broadcast, the next crash is written into whatever directory initCacheDirPath picked. The same method is what other code in the app can use to find the current log, for example to attach it to a feedback request.

writeCrashLog also creates the parent directory when it is missing. Utils.getDiskCacheDir probably only returns a path and may not create it, and the directory can be gone after storage was ejected and a different root was chosen. Today, a missing directory makes FileOutputStream throw FileNotFoundException. That is caught as an IOException and the crash is silently lost. With mkdirs first, that case produces a log entry.

Two examples show the difference. Take an IllegalStateException thrown on a Volley worker thread. Today that thread has no per-thread handler, so it goes straight to the platform default and ebao.log gets nothing. With the new lines, the default handler is ours. It appends the timestamp, the stack trace and "\n\n" to ebao.log, then calls the captured previous handler, which reports the crash and ends the process as before. Now take a crash on the main thread when ebao.log is 300 KB. Today the entry is appended and the file keeps growing. With the new lines, 307200 is not below 262144, so the file becomes ebao.log.1 and the entry goes into a new, short ebao.log.

The comments have to follow the code. The class header says the app installs a crash logger. It should now say that the logger is the default for every thread and that the log is rolled over. The javadoc on initCrashHandler, which says only the calling thread gets the handler, becomes false and is rewritten. The receiver's javadoc gains a sentence saying that later crashes are logged into the refreshed directory. The comment in onCreate, which says initCacheDirPath must run before initCrashHandler, stays true and stays put.

Nothing a caller relies on changes. getInstance, getCacheDirPath, getCookie, setCookie, exit and initImageLoader keep their signatures and behaviour. The subclass NanNingApplication inherits the new behaviour through onCreate. It still needs checking whether that subclass installs a handler of its own after super.onCreate(). If it sets a per-thread handler on the main thread, that handler will take precedence there, but worker threads will still reach ours.

A test should pin down a few things. Throwing from a freshly started Thread produces an entry in the file returned by getCrashLogFile. The handler that was the default before installation is invoked exactly once per crash, and is not re-entered. Seeding the log with at least MAX_CRASH_LOG_SIZE bytes and triggering a crash leaves ebao.log.1 with the old content and a new ebao.log holding only the new entry. An existing backup is replaced, not kept alongside. After cacheDirPath changes, the next entry lands in the new directory, which is created when missing.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide state when the process starts and exposes it through a static instance.
  * onCreate stores the instance, resolves the cache directory, configures the image loader, listens
- * for storage mount and eject broadcasts and installs a crash logger. The crash logger writes into
- * cacheDirPath, which the receiver recomputes when storage changes. Static helpers such as
+ * for storage mount and eject broadcasts and installs a crash logger as the default handler for
+ * every thread. The crash logger writes into cacheDirPath, which the receiver recomputes when
+ * storage changes, and rolls the log over to a single backup once it grows past a size limit so it
+ * cannot fill the storage. Static helpers such as
  * getCookie and setCookie go through getInstance, so they work only after onCreate has run. exit
  * closes activities through ActivityHelper and then kills the process.
  */
@@ -31,7 +33,8 @@
 {
 	/**
 	 * Both actions end in the same initCacheDirPath call, so cacheDirPath is refreshed after every
-	 * mount or eject broadcast.
+	 * mount or eject broadcast. The crash log is located from cacheDirPath at the moment of each
+	 * crash, so crashes after a broadcast are logged into the refreshed directory.
 	 */
 	private class SdCardBroadCastReceiver extends BroadcastReceiver
 	{
@@ -53,6 +56,9 @@
 	}
 
 	public static final String TAG = "AndroidAppliction";
+	private static final String CRASH_LOG_NAME = "ebao.log";
+	private static final String CRASH_LOG_BACKUP_NAME = "ebao.log.1";
+	private static final long MAX_CRASH_LOG_SIZE = 256 * 1024;
 	private static AndroidApplication instance;
 
 	private String cacheDirPath;
@@ -70,56 +76,100 @@
 	}
 
 	/**
-	 * Only the calling thread gets this handler, which is the main thread when called from
-	 * onCreate. Each crash appends a timestamp line, the stack trace and a blank line to ebao.log,
-	 * then goes to the default handler.
+	 * Installs the handler as the process-wide default, so crashes on the main thread and on any
+	 * worker thread reach the crash log. The handler that was the default before is kept and is
+	 * called after the log is written, so the system's crash handling still happens. Calling
+	 * Thread.getDefaultUncaughtExceptionHandler() from inside would return this handler itself.
 	 */
 	private void initCrashHandler()
 	{
 		// 异常捕获
-		Thread.currentThread()
-		      .setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		final Thread.UncaughtExceptionHandler previousHandler = Thread
+		      .getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
 			      {
 
 				      @Override
 				      public void uncaughtException(Thread thread,
 				                                    Throwable throwable)
 				      {
-
-					      FileOutputStream fos = null;
 					      try
 					      {
-						      String dir = cacheDirPath;
-						      File file = new File(dir, "ebao.log");
-						      fos = new FileOutputStream(file, true);
-
-						      fos.write((new Date().toLocaleString() + "\n").getBytes());
-
-						      fos.write(Log.getStackTraceString(throwable).getBytes());
-						      fos.write("\n\n".getBytes());
-						      fos.flush();
-					      } catch (IOException e)
-					      {
+						      writeCrashLog(throwable);
 					      } finally
 					      {
-						      // Runs whether or not writing succeeded, so the system's default
-						      // crash handling still happens after an IOException.
-						      if (fos != null)
-							      try
-							      {
-								      fos.close();
-							      } catch (IOException e)
-							      {
-							      }
 						      // 系统默认的异常处理, also when the log could not be written
-						      Thread.getDefaultUncaughtExceptionHandler()
-						            .uncaughtException(thread, throwable);
+						      if (previousHandler != null)
+						      {
+							      previousHandler.uncaughtException(thread, throwable);
+						      }
+						      else
+						      {
+							      killProcess();
+						      }
 					      }
-
 				      }
 			      });
 	}
 
+	/**
+	 * Appends a timestamp line, the stack trace and a blank line to the crash log. Synchronized
+	 * because several threads may crash at nearly the same time.
+	 */
+	private synchronized void writeCrashLog(Throwable throwable)
+	{
+		FileOutputStream fos = null;
+		try
+		{
+			File file = getCrashLogFile();
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists())
+			{
+				dir.mkdirs();
+			}
+			rotateCrashLogIfNeeded(file);
+			fos = new FileOutputStream(file, true);
+
+			fos.write((new Date().toLocaleString() + "\n").getBytes());
+
+			fos.write(Log.getStackTraceString(throwable).getBytes());
+			fos.write("\n\n".getBytes());
+			fos.flush();
+		} catch (IOException e)
+		{
+		} finally
+		{
+			if (fos != null)
+				try
+				{
+					fos.close();
+				} catch (IOException e)
+				{
+				}
+		}
+	}
+
+	/**
+	 * Once the log has reached MAX_CRASH_LOG_SIZE it becomes the backup, replacing an older
+	 * backup, so at most two log files are kept. If renaming fails the log is deleted instead.
+	 */
+	private void rotateCrashLogIfNeeded(File file)
+	{
+		if (!file.exists() || file.length() < MAX_CRASH_LOG_SIZE)
+		{
+			return;
+		}
+		File backup = new File(file.getParentFile(), CRASH_LOG_BACKUP_NAME);
+		if (backup.exists())
+		{
+			backup.delete();
+		}
+		if (!file.renameTo(backup))
+		{
+			file.delete();
+		}
+	}
+
 	public static AndroidApplication getInstance()
 	{
 		return instance;
@@ -128,6 +178,14 @@
 	public String getCacheDirPath()
 	{
 		return cacheDirPath;
+	}
+
+	/**
+	 * The current crash log, resolved from cacheDirPath on every call so it follows storage changes.
+	 */
+	public File getCrashLogFile()
+	{
+		return new File(cacheDirPath, CRASH_LOG_NAME);
 	}
 
 	private void initCacheDirPath()
